A host–bijuu conversation that has begun is often never heard to its end. Its remaining lines exist only in memory, so leaving the game or a server restart loses them. If the day jumps past several talk times at once, each new conversation cuts off the one before it after a line or two.

Once a conversation starts, the host should get all eight lines. A broken-off conversation should carry on when the player returns, under a fresh divider, and a later talk time should wait for the running one to finish. Existing saves must keep working.

A conversation today is a list of eight ready-made components held in `PENDING`, a static map keyed by player UUID. The first line goes out when the conversation starts, and the other seven are released one by one, 60 game ticks apart. The comment on the map says openly that unfinished conversations do not survive a server restart. `clear` removes the entry as well, so whatever is still queued when it runs is gone.

There is a second way to lose lines. Starting a conversation puts a new entry in the map without looking for one already there, and the comment beside it says that it replaces any unfinished conversation. The start condition in `tick` only asks whether a slot is left, whether its time of day has come and whether the player's tick count is divisible by 20. Nothing in it asks whether the host is still being spoken to.

With ordinary time flow the slots are thousands of ticks apart and a conversation needs only 420, so the collision stays hidden. It appears when the day tick jumps within one day. Say the next slot is 0 and the time goes from 3000 to 15000, past 3200, 8800 and 14600. If slot 0 starts at game time 1000, its second line is due at 1060. At 1020 the next check finds slot 1 due and overwrites the entry, and at 1040 slot 2 does the same. The host sees two dividers with a single opening line each, and only the third conversation runs to its end.

Under the new condition the same jump reads properly. Slot 0 sends its lines at 1000, 1060 and so on up to 1420. While its entry is in `PENDING`, `tick` returns before picking a focus, so slot 1 simply stays due. The eighth line clears the entry at 1420, and because 420 is a multiple of 20 the check in that same tick passes and slot 1 begins at once. Slot 2 follows at 1840 and finishes at 2260.

I prefer holding the slot back to queueing several conversations per player. A queue would need an answer for conversations that were prepared but never begun, for instance when the bijuu is gone by then. A slot that is merely late is evaluated afresh when its turn comes, so the focus, the phase and the second speaker are all chosen at the moment of speaking. The map also keeps its simple rule of at most one entry per player.

The price is that held-back slots take real time. If the clock jumps to just before midnight, the day may turn over before they have all been played, and those left are then probably skipped by the new-day handling. Today they would all fire within a second or two, mostly as fragments. I accept that, since losing a conversation that never began is better than starting four and finishing one.

For leaving and restarting, the progress has to live in the player's persistent NBT. Storing finished components would mean serialising chat text into the save, which is bulky and freezes wording that belongs to the language file. Everything a line needs is small: the script, such as `single.2.1`, the keys of the two speakers and the number of the next line. So `PendingConversation` carries those instead of a component list, and each line is built when it is sent. The text, arguments and alternating gold and grey stay as they are; the host's display name is just read per line rather than once at the start.

I keep the saved progress under its own key rather than inside the compound that holds the day and slot. `tick` works on its own reference to that compound and, as far as I can tell, writes it back whole after a conversation has started. On a player whose compound does not exist yet, anything stored there through a second lookup could then be overwritten. A separate key avoids that ordering trap and leaves the stored day and slot data exactly as they are.

The saved copy is rewritten after every line except the last, and removed with the last one. That way nothing depends on a shutdown hook or on the order of events at logout, because what is on the player is always the next line to send. At worst, a crash that rolls the player back to an older save repeats a few lines, which is harmless.

The due tick is deliberately not saved. After an absence it would lie in the past and the next line would appear in the very first tick. Instead, resuming sends the divider, so the remaining lines have a heading again, and sets the next line 60 ticks ahead. As an example, a host who leaves after the third line has 4 stored. At present the other five lines never come; with the change, if the first tick after the return falls at game time 9000, the divider shows at 9000, line four at 9060 and line eight at 9300.

Resuming runs from `tickPendingConversation` when the map has no entry, which comes before the start condition in the same call. A slot that is due on the player's return therefore already finds the resumed conversation and waits for it. An old save has no such key, and reading a missing compound gives a next line of 0, which falls outside 1 to 8 and is treated as nothing to resume. The same check rejects a line number above 8.

`clear` keeps its signature and its body, but its meaning shifts: it now forgets the in-memory entry only, and the saved progress stays. The event class calls it with the player, most likely on logout, and there this is exactly what is wanted. If it also runs for a player who stays online, the conversation would come back with a divider instead of ending, so that call site still has to be checked. I put the new meaning in a comment on the method.

A conversation that has begun still finishes even if its bijuu is no longer sealed. That now holds across an absence too, which I think is the consistent reading. The persistent tag costs one lookup per tick for a player with no running conversation, which is small enough not to need a flag.

A test should pin down four things. A jump across three slots must give three full runs of eight lines in order, with no second divider before the first run's eighth line. Calling `clear` after line three and ticking on must give a divider, then lines four to eight with the same script and speakers. After line eight the saved key must be absent, so that a later return resumes nothing. And a player without the key must see the same lines at the same 60-tick spacing as today.

@@ -3,12 +3,12 @@
  * the next queued line of any running conversation. Then, for players with sealed bijuu, it tracks
  * the day number and the next of four talk slots in the player's persistent NBT, raises ready
  * bonds to stage four, and starts an eight-line conversation once the next slot's time of day has
- * passed. Queued lines live in a static map keyed by player UUID and are spaced 60 game ticks
- * apart; clear drops a player's queue.
+ * passed and no earlier conversation is still running. Lines are spaced 60 game ticks apart. The
+ * progress lives in a static map keyed by player UUID and is mirrored in the player's persistent
+ * NBT, so a conversation that was broken off resumes later; clear drops only the map entry.
  */
 package org.miriro.mod;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +33,19 @@
      */
     private static final int[] TALK_TIMES = {3200, 8800, 14600, 20400};
     private static final int LINE_INTERVAL_TICKS = 60;
-    /**
-     * Held only in memory, so unfinished conversations do not survive a server restart; each
-     * player has at most one entry.
+    private static final int LINES_PER_CONVERSATION = 8;
+    /**
+     * Saved progress of the running conversation. Kept apart from ROOT, which tick writes back as
+     * a whole after starting a conversation.
+     */
+    private static final String CONVERSATION = "MiriRoBijuuConversation";
+    private static final String SCRIPT = "script";
+    private static final String FOCUS = "focus";
+    private static final String SECOND = "second";
+    private static final String NEXT_LINE = "nextLine";
+    /**
+     * Conversations being delivered right now; each player has at most one entry. A missing entry
+     * is restored from the progress saved under CONVERSATION, if there is any.
      */
     private static final Map<UUID, PendingConversation> PENDING =
         new HashMap<>();
@@ -69,10 +79,12 @@
         unlockCompletedBonds(player, sealed);
         int slot = state.m_128451_(SLOT);
         // At most one conversation starts per call, and only on player ticks divisible by 20, so
-        // the start can lag the slot time by up to 19 ticks.
+        // the start can lag the slot time by up to 19 ticks, or by more while an earlier
+        // conversation is still being delivered. A slot held back this way stays due.
         if (slot >= TALK_TIMES.length ||
             dayTick < TALK_TIMES[slot] ||
-            player.f_19797_ % 20 != 0) return;
+            player.f_19797_ % 20 != 0 ||
+            PENDING.containsKey(player.m_20148_())) return;
         // The focus bijuu rotates with day and slot: with 3 sealed, day 5 and slot 1 pick index (5
         // + 1) mod 3 = 0.
         BijuuType focus = sealed.get(
@@ -121,61 +133,106 @@
             (sealed.indexOf(focus) + 1 +
              player.m_217043_().m_188503_(sealed.size() - 1)) %
                 sealed.size());
-        String base =
+        String script =
+            (group ? "group" : "single") + "." + phase + "." + variant;
+        sendDivider(player);
+        // Line spacing uses game time, while the slots use day time.
+        sendNextLine(player, new PendingConversation(
+            script, focus.key(), second.key(), 1,
+            player.m_9236_().m_46467_()));
+    }
+
+    /**
+     * Sends at most one line per call. Without a running conversation it looks for a saved one
+     * to resume.
+     */
+    private static void tickPendingConversation(ServerPlayer player) {
+        PendingConversation pending = PENDING.get(player.m_20148_());
+        if (pending == null) {
+            resumeSavedConversation(player);
+            return;
+        }
+        if (player.m_9236_().m_46467_() < pending.nextLineTick()) return;
+        sendNextLine(player, pending);
+    }
+
+    /**
+     * Sends the due line, then records the following one 60 ticks later, both in memory and in
+     * the player's NBT, or forgets the conversation after the last line.
+     */
+    private static void sendNextLine(
+        ServerPlayer player, PendingConversation current
+    ) {
+        int line = current.nextLine();
+        player.m_213846_(Component.m_237110_(
             "message.naruto_shinobi_nations.bijuu.dialogue." +
-            (group ? "group" : "single") + "." + phase + "." +
-            variant + ".";
+                current.script() + "." + line,
+            name(current.focusKey()), name(current.secondKey()),
+            player.m_5446_()).m_130940_(
+                line % 2 == 0 ? ChatFormatting.GRAY : ChatFormatting.GOLD));
+        if (line >= LINES_PER_CONVERSATION) {
+            PENDING.remove(player.m_20148_());
+            player.getPersistentData().m_128473_(CONVERSATION);
+            return;
+        }
+        PENDING.put(player.m_20148_(), new PendingConversation(
+            current.script(), current.focusKey(), current.secondKey(),
+            line + 1, player.m_9236_().m_46467_() + LINE_INTERVAL_TICKS));
+        CompoundTag saved = new CompoundTag();
+        saved.m_128359_(SCRIPT, current.script());
+        saved.m_128359_(FOCUS, current.focusKey());
+        saved.m_128359_(SECOND, current.secondKey());
+        saved.m_128405_(NEXT_LINE, line + 1);
+        player.getPersistentData().m_128365_(CONVERSATION, saved);
+    }
+
+    /**
+     * The due tick is not saved, so the first resumed line always comes 60 ticks after the
+     * divider, however long the break was.
+     */
+    private static void resumeSavedConversation(ServerPlayer player) {
+        CompoundTag saved =
+            player.getPersistentData().m_128469_(CONVERSATION);
+        // A missing compound reads as line 0, which means there is nothing to resume.
+        int nextLine = saved.m_128451_(NEXT_LINE);
+        if (nextLine < 1 || nextLine > LINES_PER_CONVERSATION) return;
+        sendDivider(player);
+        PENDING.put(player.m_20148_(), new PendingConversation(
+            saved.m_128461_(SCRIPT), saved.m_128461_(FOCUS),
+            saved.m_128461_(SECOND), nextLine,
+            player.m_9236_().m_46467_() + LINE_INTERVAL_TICKS));
+    }
+
+    private static void sendDivider(ServerPlayer player) {
         player.m_213846_(Component.m_237115_(
             "message.naruto_shinobi_nations.bijuu.dialogue.divider")
             .m_130940_(ChatFormatting.GOLD));
-        List<Component> lines =
-            new ArrayList<>(8);
-        for (int line = 1; line <= 8; line++) {
-            lines.add(Component.m_237110_(
-                base + line, name(focus), name(second),
-                player.m_5446_()).m_130940_(
-                    line % 2 == 0 ? ChatFormatting.GRAY : ChatFormatting.GOLD));
-        }
-        player.m_213846_(lines.get(0));
-        // Replaces any unfinished conversation. The queue uses game time, while the slots use day
-        // time.
-        PENDING.put(player.m_20148_(),
-            new PendingConversation(lines, 1,
-                player.m_9236_().m_46467_() + LINE_INTERVAL_TICKS));
-    }
-
-    /**
-     * Sends at most one line per call, then requeues the rest 60 ticks later or drops the entry
-     * after the last line.
-     */
-    private static void tickPendingConversation(ServerPlayer player) {
-        PendingConversation pending = PENDING.get(player.m_20148_());
-        if (pending == null ||
-            player.m_9236_().m_46467_() < pending.nextLineTick()) return;
-        player.m_213846_(pending.lines().get(pending.nextLine()));
-        int nextLine = pending.nextLine() + 1;
-        if (nextLine >= pending.lines().size()) {
-            PENDING.remove(player.m_20148_());
-        } else {
-            PENDING.put(player.m_20148_(),
-                new PendingConversation(pending.lines(), nextLine,
-                    player.m_9236_().m_46467_() + LINE_INTERVAL_TICKS));
-        }
-    }
-
+    }
+
+    /**
+     * Forgets the running conversation in memory only; its saved progress stays with the player
+     * and is resumed on a later tick.
+     */
     public static void clear(ServerPlayer player) {
         PENDING.remove(player.m_20148_());
     }
 
     private static Component name(BijuuType type) {
+        return name(type.key());
+    }
+
+    private static Component name(String key) {
         return Component.m_237115_(
-            "bijuu.naruto_shinobi_nations." + type.key());
-    }
-
-    /**
-     * Immutable snapshot; each step stores a new record with the next index and due tick.
+            "bijuu.naruto_shinobi_nations." + key);
+    }
+
+    /**
+     * Immutable snapshot; each step stores a new record with the next line number, counted from
+     * 1, and its due tick. The script is the part of the message key that names kind, phase and
+     * variant, such as "single.2.1".
      */
     private record PendingConversation(
-        List<Component> lines, int nextLine, long nextLineTick
+        String script, String focusKey, String secondKey,
+        int nextLine, long nextLineTick
     ) {}
 }
